The ad statistics table only ever shrinks when an upload succeeds and state-1 rows are deleted. If the stats endpoint stays unreachable, every impression keeps adding a row, and marked rows stay at state 1 and are re-read on every attempt. Nothing bounds the table, so it can grow without limit on a device that rarely reaches the server. Callers need one way to drop rows older than a given age and to cap the table at a given number of newest rows. That should be a single call that takes the same busy flag as the other methods.

Today the class has exactly one way to remove rows: deleteByState, which deletes every row with a given state. The app calls it with state 1 only after a successful response. insert always adds a row at state 0, and markForUpload moves all state-0 rows to 1. If the request keeps failing, the state-1 set grows with each cycle and is re-read in full by queryActive each time. Nothing ever looks at how old a row is or how many rows there are. On a device that is mostly offline, the table, and the list queryActive builds in memory, grows with every recorded ad event.

The data needed to bound it is already there. insert writes the time column as System.currentTimeMillis() turned into a decimal string, and id is an autoincrement primary key. Both age and insertion order are therefore recorded for every row, whatever the caller passed as the ignored time argument. What is missing is a method that uses them.

I want one public method, pruneStale(context, maxAgeMillis, maxRows), that removes rows of any state in two passes. First it deletes rows whose time is more than maxAgeMillis before now. Then it keeps only the newest maxRows rows by id. A value of 0 or less for maxAgeMillis skips the age pass, and a value below 0 for maxRows skips the count pass. Like deleteByState, it returns the number of rows deleted, or -1 on error. That convention already separates "nothing to delete" from "failed", so callers of both methods read the result the same way.

Separate public methods for the age pass and the count pass are an obvious alternative. The locking rules out composing them, though. acquireLock spins on a non-reentrant AtomicBoolean, and its own comment warns that calling one locked method from inside another waits forever. A caller that wanted both limits would have to make two calls and release the flag in between, and an insert could land between them. One method taking the flag once avoids both the deadlock and that gap, and both limits are optional anyway.

Inside the lock I run both deletes in a single transaction on the writable database. A failure in the second statement then leaves the table as it was, and -1 really does mean nothing changed. The transaction has to be ended even when a statement throws. I add a small private helper next to closeCursor that checks inTransaction and calls endTransaction inside its own try/catch, and call it from a finally block. The comment on releaseLock says each locked method catches Exception inside its locked section so ordinary database failures still reach the release. An exception thrown from endTransaction in a bare finally would bypass that and leave busy stuck at true. The helper keeps that promise. Because setTransactionSuccessful runs only after both deletes, an exception in either one rolls back the whole prune.

The age comparison needs care because time is a text column. A plain comparison of time against a number-as-text would be lexicographic. "999" sorts after "1000", so a row written at 999 would be treated as newer than one at 1000. Current epoch milliseconds all have thirteen digits, so this would rarely bite in practice, but I don't want the result to depend on that. I cast the column to integer in the where clause. The cutoff is a long computed in Java, so I put it straight into the clause instead of binding it as a string argument. That keeps the comparison numeric on both sides, and a long cannot carry anything but digits. A row with a null time casts to null, compares as unknown and survives the age pass. insert never writes a null time, so that only matters for rows from some older path, if any exist.

For the count pass I delete every row whose id is not in the subquery that selects ids ordered by id descending with the given limit. Because id is autoincrement, higher means newer. The age pass runs first, so the count applies to what survives it. maxRows of 0 is a real limit: the subquery is empty, "not in" an empty set is true for every row, and the table is emptied. That makes sense for a caller that asks to keep zero rows. I only skip the pass for negative values, which SQLite would in any case treat as an unbounded limit.

Two examples make this concrete. Take rows with ids 1 to 5 and times 1700000000000, 1700000100000, 1700000200000, 1700000400000 and 1700000500000, with the clock at 1700000600000. Today nothing in this class removes any of them unless deleteByState is called. With pruneStale(context, 300000, 1) the cutoff is 1700000300000. Rows 1 to 3 fall below it and go in the first pass. Of rows 4 and 5, only id 5 is among the newest one, so row 4 goes in the second pass, and the call returns 4. With pruneStale(context, 0, -1) neither pass runs and the call returns 0. A row whose time is the string "999" against a cutoff of 1000 is deleted, because the comparison is numeric; compared as text it would have been kept.

Pruning touches state-1 rows too, and I mean it to. A batch that has failed to upload for longer than the caller's maximum age is exactly what should go. If pruning runs while an upload is in flight, the records already read by queryActive are in memory. A later deleteByState(1) just finds fewer rows. That is harmless, because that delete's count is not used for anything beyond the call.

Nothing existing changes. insert, markForUpload, deleteByState and queryActive keep their signatures, results and sentinels, and the stored format of time is untouched. No code runs the new method yet, so scheduling it is up to the upload code. The file header, the class javadoc and the comment in insert about the time column all describe the table's life cycle, so I extend each by a sentence to mention pruning. I also note that the stored time is what the age comparison reads.

A test should insert a handful of rows and adjust their time values directly through the database to known numbers. It should then check four things. First, the age pass deletes exactly the rows below the cutoff, including a short-string value like "999". Second, the count pass keeps the highest ids. Third, maxRows of 0 empties the table. Fourth, disabled limits delete nothing and return 0. It should also check that state-1 rows are pruned like state-0 ones, and that the busy flag is released afterwards: an insert right after pruning must return without hanging.

@@ -3,7 +3,8 @@
  * singleton, waits on a shared busy flag before touching the database, catches exceptions and
  * returns a sentinel instead. insert adds rows at state 0, markForUpload moves all state-0 rows to
  * 1, queryActive reads state-1 rows as AdRecords, and deleteByState removes rows by state. So
- * after a mark, rows inserted before a later deleteByState(1) stay at 0 and survive it.
+ * after a mark, rows inserted before a later deleteByState(1) stay at 0 and survive it. pruneStale
+ * removes rows of any state by age and by count so the table stays bounded when uploads keep failing.
  */
 package app.ads.stats;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores ad stats rows with a state flag: 0 on insert and 1 once marked for upload; queryActive then
- * reads only state 1.
+ * reads only state 1. Rows that pile up because uploads fail can be dropped with pruneStale, which
+ * deletes rows older than a given age and keeps at most a given number of the newest rows.
  */
 public class AdStatsTable {
     public static String tableName = "table_ads_statistics";
@@ -72,6 +74,17 @@
         busy.set(false);
     }
 
+    private static void endTransaction(SQLiteDatabase db) {
+        // Swallows failures like closeCursor, so the caller still reaches releaseLock.
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeCursor(Cursor cursor) {
         try {
             if (cursor != null && !cursor.isClosed()) {
@@ -122,6 +135,44 @@
                     columnState + "=?", new String[]{String.valueOf(state)});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        releaseLock();
+        return n;
+    }
+
+    /**
+     * Removes rows of any state so the table stays bounded. Rows whose time is more than
+     * maxAgeMillis before now are deleted first; then only the newest maxRows rows (by id) are
+     * kept, so maxRows 0 empties the table. Pass 0 or less for maxAgeMillis, or less than 0 for
+     * maxRows, to skip that limit. Both deletes run in one transaction under a single lock, since
+     * the busy flag is not reentrant.
+     *
+     * @return 删除的行数, 出错时为-1
+     */
+    public static int pruneStale(Context context, long maxAgeMillis, int maxRows) {
+        acquireLock();
+        int n = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = StatsDbHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            int deleted = 0;
+            if (maxAgeMillis > 0) {
+                // time holds epoch milliseconds as text, so it is cast before comparing; a text
+                // comparison would order "999" after "1000".
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                deleted += db.delete(tableName, "cast(" + columnTime + " as integer)<" + cutoff, null);
+            }
+            if (maxRows >= 0) {
+                deleted += db.delete(tableName, columnId + " not in (select " + columnId + " from "
+                        + tableName + " order by " + columnId + " desc limit " + maxRows + ")", null);
+            }
+            db.setTransactionSuccessful();
+            n = deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
         }
         releaseLock();
         return n;
@@ -136,7 +187,7 @@
         cv.put(columnType, type);
         cv.put(columnState, 0);
         // The time column is text, holding the current epoch milliseconds as a decimal string;
-        // queryActive hands it back as that String.
+        // queryActive hands it back as that String, and pruneStale compares it as a number.
         cv.put(columnTime, System.currentTimeMillis() + "");
         // Stays -1 if an exception is thrown; SQLiteDatabase.insert itself also returns -1 on
         // failure.
